The flash preferences store every switch and threshold that governs SMS flashing: the master alert, the SMS switch, one switch per ringer mode, a battery level and a quiet-hours window kept as hour * 100 + minute. Nothing answers the question those values exist for, which is whether an incoming message should flash right now. Each consumer has to combine them itself, including a window that crosses midnight, and each can get it wrong differently. I want the preferences to give that single answer, both for supplied conditions and for the device's present state. The existing keys, defaults and setters should stay as they are.

Today this class is a thin wrapper over the "data1" preferences file. It has getters with defaults, setters that commit right away, a staging step in initDefaults, and loadSettings to pick up writes from another process. Several of those values are only inputs to a decision: isFlashAlert, isSms, the three ringer-mode switches isNormal, isVibrate and isSilent, getBatteryLevel, and the quiet-hours trio of isDnd, getDndStart and getDndStop. The class never combines them. The screen that edits them only writes and displays: it stores hourOfDay * 100 + minute through setDndStart and setDndStop, and splits the stop time back with / 100 and % 100 for display.

So whatever code actually fires the strobe on an incoming SMS has to rebuild the rule from raw reads. The encoding of the window is the part most likely to go wrong. A window from 2200 to 0700 cannot be tested with a plain "start <= now < stop", because start is greater than stop. Comparing the encoded numbers directly also only works by accident, since 0058 and 0059 sit next to each other while 0059 and 0100 are 41 units apart. The rule belongs next to the keys it reads, in the one class that already defines their names and defaults.

I am splitting the decision into small public pieces, each tied to one group of keys, plus a combining method. For the window there is a pure check that takes a time in the same hour * 100 + minute form. It converts start, stop and the given time to minutes of the day, then applies either the simple range or the wrapped range. A second check also requires the dnd switch. Keeping the switch out of the window check means the window can be tested alone, and the screen could use it to preview whether quiet hours apply now.

The window is half-open: it includes the start minute and excludes the stop minute. That way 2200 to 0700 silences 22:00 through 06:59 and flashes again at 07:00, which is what a user setting an end time expects. When start equals stop I treat the window as empty. Both times default to 0, and isDnd defaults to false. If someone turns the switch on without choosing times, an empty window keeps flashing working. Treating it as a whole-day block would silently disable every alert.

Conversion to minutes goes through a private static helper that reduces the result modulo 1440, kept non-negative. Values written by the screen are always in range. The modulo only stops a stray stored value from producing a minute count past the end of the day, which would otherwise break both comparisons.

Two examples under the new lines. With dnd on, start 2200 and stop 700, the time 2330 becomes 1410 minutes, start becomes 1320 and stop becomes 420. Start is greater than stop, so the wrapped branch applies, and 1410 >= 1320 makes the window active. The time 1200 becomes 720, which is neither >= 1320 nor < 420, so the window is inactive. With both times at their default of 0, the window is empty at every time, so quiet hours never block. Under the present lines none of these questions has an answer in this class.

For the ringer mode, the check takes an AudioManager ringer-mode constant and returns the matching switch. RINGER_MODE_SILENT maps to isSilent, RINGER_MODE_VIBRATE to isVibrate, and RINGER_MODE_NORMAL and anything unknown to isNormal. Falling back to the normal switch is the least surprising choice if the platform ever reports a mode outside those three. This needs an import of android.media.AudioManager, which is part of the same platform SDK the class already builds against.

The battery key is shown on screen followed by " %", so it is probably a minimum charge below which flashing should stop, to save power. The check allows flashing when the given percentage is at or above getBatteryLevel. Its default of 0 therefore never blocks. A negative percentage means the level is unknown, and then the check allows flashing rather than punishing the user for a missing sticky broadcast. I am also documenting this meaning on the getter, since nothing in the class states it now.

The combining method takes ringer mode, battery percentage and time. It returns false as soon as the master alert or the SMS switch is off, or the ringer mode is disabled, or the battery is too low, or quiet hours are active. Taking the conditions as parameters makes it deterministic, which is what a unit test needs. It also fits callers that already know the ringer mode or the battery level.

Alongside it there is a convenience method for the present moment. It calls loadSettings first, because the caller is most likely a receiver that may run in another process from the settings screen, and loadSettings exists exactly to re-read the file. It then reads the ringer mode from the audio service, falling back to normal if the service is unavailable. It reads the battery from the sticky ACTION_BATTERY_CHANGED intent via a null receiver and scales level by scale into a percentage, or returns -1 when either extra is missing. The clock comes from Calendar. These reads use the application context already stored in the constructor, so the constructor comment, which now says the context is kept only for loadSettings, has to be corrected.

I considered reading the hour and minute inside the window check instead of taking them as an argument, but that would make the wrap-around logic impossible to test without controlling the clock. I also considered having loadSettings rebuild the editor, but the settings screen calls initDefaults and then loadSettings, and a fresh editor would throw away the staged defaults. That stays as it is.

Nothing existing changes behaviour. No key name, default, setter or commit is touched, initDefaults still seeds the same keys, and loadSettings still replaces only prefs. Every line of the settings screen keeps compiling and reading the same values. The new imports are Intent and IntentFilter from android.content, AudioManager and BatteryManager from the platform, and java.util.Calendar. The file's header comment gains a sentence saying the class now also answers whether an SMS should flash.

Tests should pin down the window's edges. With 2200 to 700, the times 2159 and 700 are outside, and 2200, 2359, 0 and 659 are inside. With 900 to 1700, the times 900 and 1659 are inside and 1700 is outside. Equal start and stop is never inside. With the dnd switch off nothing is active, whatever the window. For the combination, each switch turned off on its own must return false. A battery of exactly the stored minimum must pass, one below it must fail, and -1 must pass. An unknown ringer-mode value must follow the normal switch.

@@ -3,13 +3,21 @@
  * timings and repeat count that AppSettings lacks. initDefaults stages each key's default without
  * committing it, and syncSettings commits those staged puts. loadSettings re-reads the file into
  * prefs, while the editor created in the constructor stays in use. Key names and defaults match
- * AppSettings, so both classes resolve any key to the same value.
+ * AppSettings, so both classes resolve any key to the same value. It also answers whether an
+ * incoming SMS should flash, combining the master and SMS switches, the ringer-mode switches, the
+ * battery minimum and the quiet-hours window.
  */
 package com.zenlavik.call.sms.flashlight.calling.flash.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.os.BatteryManager;
+
+import java.util.Calendar;
 
 public class FlashPreferences {
 
@@ -24,8 +32,8 @@
 
     @SuppressLint({ "CommitPrefEdits", "WrongConstant" })
     private FlashPreferences(Context context) {
-        // The application context is stored so that loadSettings can reopen the file without
-        // holding on to an activity.
+        // The application context is stored so that loadSettings can reopen the file, and the
+        // ringer mode and battery level can be read, without holding on to an activity.
         this.context = context.getApplicationContext();
         prefs = context.getSharedPreferences("data1",
                 Context.MODE_MULTI_PROCESS);
@@ -74,6 +82,9 @@
         editor.commit();
     }
 
+    /**
+     * Minimum battery percentage for flashing; 0, the default, never blocks.
+     */
     public int getBatteryLevel() {
         return prefs.getInt("battery", 0);
     }
@@ -82,6 +93,18 @@
         editor.commit();
     }
 
+    /**
+     * True when the given battery percentage is at or above the stored minimum. A negative
+     * percentage means the level is unknown, and flashing is then allowed.
+     */
+    public boolean isBatterySufficient(int batteryPercent) {
+        if (batteryPercent < 0) return true;
+        return batteryPercent >= getBatteryLevel();
+    }
+
+    /**
+     * Quiet hours start, stored as hour * 100 + minute, so 22:30 is 2230.
+     */
     public int getDndStart() {
         return prefs.getInt("dnd_start", 0);
     }
@@ -90,6 +113,9 @@
         editor.commit();
     }
 
+    /**
+     * Quiet hours end, in the same hour * 100 + minute form; the end minute itself is outside.
+     */
     public int getDndStop() {
         return prefs.getInt("dnd_stop", 0);
     }
@@ -99,6 +125,32 @@
     }
 
     /**
+     * True when the given time, as hour * 100 + minute, lies inside the stored window. The window
+     * runs from dnd_start up to but not including dnd_stop and may wrap past midnight. Equal start
+     * and stop make an empty window. The dnd switch is not consulted here.
+     */
+    public boolean isInDndWindow(int time) {
+        int start = toMinuteOfDay(getDndStart());
+        int stop = toMinuteOfDay(getDndStop());
+        int now = toMinuteOfDay(time);
+        if (start == stop) return false;
+        if (start < stop) return now >= start && now < stop;
+        return now >= start || now < stop;
+    }
+
+    /**
+     * True when the dnd switch is on and the given time falls inside the window.
+     */
+    public boolean isDndActive(int time) {
+        return isDnd() && isInDndWindow(time);
+    }
+
+    private static int toMinuteOfDay(int time) {
+        int minutes = (time / 100) * 60 + (time % 100);
+        return ((minutes % 1440) + 1440) % 1440;
+    }
+
+    /**
      * Default 500, the same as AppSettings.getSmsOn, which SMSEvent reads as the strobe's on
      * value.
      */
@@ -154,6 +206,22 @@
         editor.commit();
     }
 
+    /**
+     * Maps an AudioManager ringer mode to its switch: normal to nomal, vibrate to vibrate and
+     * silent to silent. An unknown mode is treated as normal.
+     */
+    public boolean isRingerModeEnabled(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return isSilent();
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return isVibrate();
+            case AudioManager.RINGER_MODE_NORMAL:
+            default:
+                return isNormal();
+        }
+    }
+
     public boolean isSms() {
         return prefs.getBoolean("sms", true);
     }
@@ -190,4 +258,43 @@
         editor.commit();
     }
 
+    /**
+     * Decides whether an incoming SMS should flash for the given ringer mode, battery percentage
+     * (negative when unknown) and time as hour * 100 + minute. The flash alert and SMS switches,
+     * the ringer-mode switch, the battery minimum and the quiet hours must all allow it.
+     */
+    public boolean shouldFlashForSms(int ringerMode, int batteryPercent, int time) {
+        if (!isFlashAlert() || !isSms()) return false;
+        if (!isRingerModeEnabled(ringerMode)) return false;
+        if (!isBatterySufficient(batteryPercent)) return false;
+        return !isDndActive(time);
+    }
+
+    /**
+     * The same decision for the present moment: re-reads the file, then takes the ringer mode,
+     * the battery level and the clock from the device.
+     */
+    public boolean shouldFlashForSmsNow() {
+        loadSettings();
+        Calendar now = Calendar.getInstance();
+        int time = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+        return shouldFlashForSms(readRingerMode(), readBatteryPercent(), time);
+    }
+
+    private int readRingerMode() {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) return AudioManager.RINGER_MODE_NORMAL;
+        return audio.getRingerMode();
+    }
+
+    private int readBatteryPercent() {
+        Intent battery = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) return -1;
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) return -1;
+        return level * 100 / scale;
+    }
+
 }
